Any tips type the factory has no case for is silently given the default banner layout. Callers cannot tell a type with its own layout apart from one that only fell through. This matters because several listed types (5, 6, 20, 22, 24, 25, 26, 49) use exactly the default flags, so the resulting model gives no clue either.

We need a public way to ask, without building a model, whether a given type is explicitly handled. We also need a way to get the full set of handled types, so tests and callers can cover each one.

The factory turns a YellowTipsInfo into a RouteCarYBannerModel. It switches on the info's type and sets seven visibility flags. There is a case for each of the types 0 to 17, 20 to 27, 32, 36, 37, 39, 42 to 46 and 48 to 50. Every other value lands in the default branch, which shows icon, content, end points and end buttons and hides title, arrow and divider. The closing comment says this outright: an unknown type never fails, it takes the default flags.

That fallback is reasonable for rendering, but the rest of the program cannot learn anything from it. Nothing on the model marks whether the flags came from a dedicated case or from the fallback. Types 5, 6, 20, 22, 24, 25, 26 and 49 have flags identical to the default branch. So even comparing flags cannot tell "type 49, handled on purpose" from "type 18, never heard of". A caller that wants to log or filter types the banner was never designed for has no tool for it. A test that wants to walk every handled type has to copy the case labels by hand.

I want two public static queries. One answers yes or no for a single type. The other returns all handled types. Both rest on one private int array of the handled types. I group that array's lines by layout, following the groupings the case comments already describe: full with divider (0, 37), default plus divider (1, 16), arrow (2, 11, 12, 17), full without divider (3, 23, 36, 39, 48, 50), title without icon (4, 43, 44), same as default (5, 6, 20, 22, 24, 25, 26, 49), content only (7, 9, 10, 14, 15, 27, 42, 45, 46), and the four one-offs 8, 13, 21 and 32. That comes to 38 entries, the same as the number of non-default case labels. Grouping this way also means a maintainer adding a new type finds the matching group in the array as naturally as in the switch.

The switch could instead record which branch it took, for example by setting something on the model. That would change RouteCarYBannerModel, which lives elsewhere, and it would only answer the question after a model is built. It would also need an info object, which a caller checking a bare type number does not have. A separate lookup keeps createParams untouched. Every type keeps exactly the flags it gets today, and the null input still returns null.

I keep the lookup as a plain loop over the array rather than sorting and using a binary search. With 38 entries the cost does not matter. The unsorted, grouped layout is more useful for keeping the array in step with the switch, and it needs no new import. The accessor for the whole set returns a clone, so no caller can change what the single-type query answers.

For a concrete case, take type 18. Today createParams gives icon true, title false, content true, end points true, end buttons true, arrow false and divider false. After the change it still gives the same flags, and the new query answers false for 18. Now take type 49. createParams gives those very same seven flags both before and after, but the query answers true. That difference is exactly what callers cannot see today. Type 32 keeps its unusual mix of end points without end buttons and with arrow and divider, and the query answers true. Negative values and large values such as 1000 answer false, just as they already fall to the default branch.

The argument is typed int. The switch compares against int literals, so getType probably returns int, or something that widens to it. Callers can then pass getType() straight through. This should still be checked against YellowTipsInfo. No existing signature changes, so current callers of createParams compile and behave as before.

Several comments need mending so they stay true. The class comment gains a sentence about the lookup. The createParams Javadoc notes that the default flags still apply to unlisted types and points to the query. The case 5 comment says these default-looking types still count as handled. The default branch comment ties "unlisted" to the array. The closing comment says where to ask whether a type fell back.

The weak spot is that the array and the case labels are two lists that must agree, and the compiler will not enforce it. The array's Javadoc says so. The real guard should be a test. It can build an info for each value over a range, say -1 through 60, and assert that the query is true exactly for the 38 listed values. It should also assert that the returned set has 38 distinct entries and that changing the returned array does not affect later calls. A second check can confirm that every type the query rejects gets flags equal to the default branch. That pins the fallback behaviour that the closing comment promises.

@@ -4,12 +4,57 @@
 
 /**
  * Builds the banner model for one tips entry. The type decides which of the seven banner parts are
- * shown.
+ * shown. Callers can ask whether a type has its own layout or only falls back to the default one.
  */
 public class YellowTipsModelFactory {
     /**
+     * Every type that has its own case in createParams, grouped by the layout it uses. Keep this
+     * in step with the switch below; unlisted types take the default layout.
+     */
+    private static final int[] KNOWN_TYPES = {
+            // full layout with divider
+            0, 37,
+            // default layout plus divider
+            1, 16,
+            // arrow layout
+            2, 11, 12, 17,
+            // full layout without divider
+            3, 23, 36, 39, 48, 50,
+            // title in place of icon
+            4, 43, 44,
+            // same flags as the default branch, but listed on purpose
+            5, 6, 20, 22, 24, 25, 26, 49,
+            // content, end points and end buttons only
+            7, 9, 10, 14, 15, 27, 42, 45, 46,
+            // layouts used by a single type
+            8, 13, 21, 32
+    };
+
+    /**
+     * Returns true if the type has its own case in createParams, including types whose flags
+     * happen to match the default layout. Returns false for any type that falls back to the
+     * default layout.
+     */
+    public static boolean hasDedicatedLayout(int type) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every type that has its own case in createParams.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
      * Returns null for null input. Title and content are looked up from the controller by type,
-     * not read from the info object.
+     * not read from the info object. Types without their own case get the default flags; use
+     * hasDedicatedLayout to tell them apart.
      */
     public static RouteCarYBannerModel createParams(YellowTipsInfo mYellowTipsModel) {
         if (mYellowTipsModel == null) {
@@ -78,7 +123,8 @@
                 bannerModel.setShowBottomDivider(false);
                 break;
             // Same flags as the default branch, as are types 6, 20, 22, 24, 25, 26 and 49.
-            // Changing the default branch does not change these types.
+            // Changing the default branch does not change these types, and they still count as
+            // having their own layout.
             case 5:
                 bannerModel.setShowIcon(true);
                 bannerModel.setShowTitle(false);
@@ -386,8 +432,8 @@
                 bannerModel.setShowArrow(false);
                 bannerModel.setShowBottomDivider(false);
                 break;
-            // Layout for any unlisted type: icon, content, end points and end buttons, with no
-            // title, arrow or divider.
+            // Layout for any type not in KNOWN_TYPES: icon, content, end points and end buttons,
+            // with no title, arrow or divider. hasDedicatedLayout returns false for these types.
             default:
                 bannerModel.setShowIcon(true);
                 bannerModel.setShowTitle(false);
@@ -399,7 +445,8 @@
                 break;
         }
         // A non-null input always yields a non-null model; an unknown type never fails, it takes
-        // the default flags.
+        // the default flags. Callers that need to know whether that happened ask
+        // hasDedicatedLayout.
         return bannerModel;
     }
 }
